The scripted session prints "can interact" only once, with the player standing at the tile, so the out-of-reach case is never shown. Tests also have no way to get a fixture whose player starts away from the tile. The session should show both cases, and tests should be able to build that fixture.

Right now `open` always places the tile at 0,64,0 and sets the player's `field_70163_u` to 64. Its own comment says that setting is what puts the player at the tile, and the reach checks depend on it. `init` calls `func_75145_c` once, in the "start" line, while the player is at 64. Nothing in the session ever moves the player, so the log only ever shows the in-reach answer. A test that wants a player out of reach has to build the fixture through `open` and then reach into the player's position itself.

I want `open` to take the player's height, so a fixture can start out of reach. The existing `open(World)` stays with the same signature and the same result: it now just delegates with 64. `ContainersTest` calls `open(world)` and keeps getting a player at the tile. I use an `int` height because the current code already assigns the int literal 64 to `field_70163_u`. The alternative would be a second helper that repositions the player after opening. I decided against it, because the height is one thing `open` already decides, so making it a parameter is the smaller step.

In the session itself I don't open a second container. That would place a new tile at 0,64,0 on the same world, replacing the one whose `opened`/`closed` counters are printed at the end. Instead I move the existing player to height 164, which is 100 blocks above the tile, print `func_75145_c`, move them back to 64 and print it again. I do this just before the close, so every earlier step and the final "closed" line still run with the player at the tile. The distance limit lives in the container and isn't shown here. A 100-block offset is probably well beyond any sensible reach, but that still has to be checked against the container's check.

For example, `open(world)` gives a player at 64 both before and after the change, and the start line still reads "can interact" with the same value. `open(world, 164)` gives the same tile, but the player is at 164. A test should pin down that `func_75145_c` is false there and true again once the player is back at 64.

@@ -60,6 +60,12 @@
 		click(c, "double-click collect", 33, 0, 6);
 		c.drag(0, 1, 2);
 		say("drag split over slots 1, 2: " + c.describe());
+		// Moving the player far above the tile takes them out of reach; they come back before the close
+		// so the close runs from where the session started.
+		player.field_70163_u = 164;
+		say("player moved to height 164: can interact " + c.func_75145_c(player));
+		player.field_70163_u = 64;
+		say("player back at the tile: can interact " + c.func_75145_c(player));
 		c.func_75134_a(player);
 		say("closed: " + c.describe() + ", opened " + tile.opened + ", closed " + tile.closed + ", items in the world " + world.field_72996_f.size());
 	}
@@ -67,12 +73,21 @@
 	/** A container over a tile at 0,64,0 and a player standing there. */
 	public static ExampleContainer open(World world)
 	{
+		return open(world, 64);
+	}
+
+	/**
+	 * A container over a tile at 0,64,0 and a player standing at height y; a y far enough from 64
+	 * gives a player out of reach of the tile.
+	 */
+	public static ExampleContainer open(World world, int y)
+	{
 		ExampleTile tile = new ExampleTile();
 		world.func_147455_a(0, 64, 0, tile);
 		EntityPlayer player = new EntityPlayer(world, null);
 		// Setting field_70163_u to 64 is what puts the player at the tile, which ContainersTest's
-		// reach checks depend on.
-		player.field_70163_u = 64;
+		// reach checks depend on; other heights put the player away from it.
+		player.field_70163_u = y;
 		return new ExampleContainer(tile, player);
 	}
 
